The camera code repeats the same clamp-or-centre logic three times. centerCamera, followTarget and isCameraAt each work out, axis by axis, where the camera belongs. The copies have already drifted: the vertical test in isCameraAt uses a strict comparison while the other two do not, and the casts differ.

followTarget fires its pending callback only when isCameraAt agrees exactly with where followTarget stopped. If these copies ever disagree, a scripted camera move never completes.

I want the camera positioning rewritten so all three entry points share one definition of where the camera may sit. Today's camera positions must stay exactly the same.

The camera is stored in the static cameraX and cameraY. Three instance methods decide what they should be. centerCamera takes a target point, subtracts halfScreenWidth and halfScreenHeight, and clamps each axis. It floors the axis at 0, then caps it at mapSize minus screenSize when the map is at least as large as the screen. On an axis where the map is smaller, it centres instead, which gives a negative value. followTarget first steps the camera towards the same wanted position by scrollMargin pixels, or snaps once it is within scrollMargin. It then runs the same clamp inline. isCameraAt recomputes the centred, clamped position into locals and compares it with the stored camera.

All of this is written out once per axis in each method, so the clamp exists six times. isCameraAt tests mapHeight > screenHeight for the vertical axis, while the other two use >=. isCameraAt also casts the horizontal centring difference to short before halving it, and centerCamera does not.

Today these differences happen to give equal numbers. When mapHeight equals screenHeight, the clamp branch gives min(max(v, 0), 0) = 0 and the centring branch gives 0 / 2 = 0. That agreement is an accident, not something the code guarantees.

The agreement matters because of pendingTap. followTarget calls fireCallback only when isCameraAt(x, y) returns true after the move. fireCallback advances a ScriptRunner to a stored id and then drops the callback. If a later change to the clamp lands in only one or two of the three copies, followTarget can settle on a position that isCameraAt never recognises. The pending script step would then never run, and nothing would report it. Two independent derivations of one rule is the weakness here.

My fix is a single static helper, clampCameraAxis(camera, mapSize, screenSize), that holds the floor, the cap and the centring rule for one axis. A second helper, stepCameraAxis(camera, target, halfScreen), holds the per-call movement that only followTarget uses. On top of these sit targetCameraX(x) and targetCameraY(y), which give the settled camera coordinate for a target point.

centerCamera then assigns those two targets. isCameraAt compares the stored camera with them. followTarget steps each axis and passes the result through clampCameraAxis. Because isCameraAt and centerCamera now call the very same function, they cannot drift apart. followTarget's final clamp is the same function too.

I considered making isCameraAt simply call centerCamera on saved copies of the statics and restore them afterwards. That mutates shared static state inside a query, which is fragile. I also considered keeping the three methods and only fixing the comparison in isCameraAt to >=. That removes today's asymmetry but leaves the six copies in place, so the next edit can reintroduce the problem. A per-axis helper fits the code: every block is already written axis by axis with the same three inputs, mapWidth/screenWidth/halfScreenWidth and their height counterparts.

Exactness is the main constraint, because DebugPanel drives followTarget and centerCamera directly. The camera must land on the same pixel as today. centerCamera currently casts (x - halfScreenWidth) to short before clamping, casts the max and min results to short, and leaves the centring result as an int. targetCameraX keeps the short cast on x - halfScreenWidth, and clampCameraAxis casts both the max and the min the same way. The centring value stays an unnarrowed int. The extra short cast isCameraAt applied to the centring value changes nothing for real map and screen sizes, because those differences are a few hundred pixels at most. For the vertical axis, isCameraAt moves from > to >=; as shown above, both give 0 at equality.

The stepping rule has to keep its exact comparisons too. The current test is abs((x - cameraX) - halfScreenWidth) > scrollMargin. In stepCameraAxis this is the distance target - halfScreen - camera, computed without a short cast, as today. If that distance is not negative, the camera moves up by scrollMargin, which matches the current x - cameraX >= halfScreenWidth. Otherwise it moves down. Within the margin it snaps to (short)(target - halfScreen), exactly as before. The unclamped step result is then clamped, as today. X is still handled before Y, although the axes do not affect each other. The pending callback check stays after both axes and is unchanged.

Two worked examples, using the 320 by 240 screen that GameMain creates and the 296-pixel mapHeight from loadMap. halfScreenHeight is then 120 + 20 = 140. For a hero at y = 200, the wanted vertical position is 60. The cap is 296 - 240 = 56, so centerCamera gives 56 both now and afterwards.

followTarget starting from cameraY = 0 and called repeatedly works like this. The distance is 60, which is above the margin of 16, so the camera moves to 16. It then moves to 32, then 48. From 48 the distance is 12, so it snaps to 60 and clamps to 56. isCameraAt(…, 200) computes 56, matches, and fires the callback on that call. This sequence is the same with the old lines and the new ones.

For the horizontal axis, take a level whose entry in spriteWidths is 240, such as index 16, which is narrower than 320. Every path puts cameraX at (240 - 320) / 2 = -40 regardless of x. On a 480-wide level with the hero at x = 400, the wanted position is 240 against a cap of 160, so the camera sits at 160.

Edge cases are the centred axis, the exact-fit axis where map size equals screen size, and targets near 0 that clamp at the floor. On the centred axis, the step result is computed and then discarded by the clamp, as today. At exact fit, the cap and the centring both give 0. At the floor, a step taking the camera below 0 is raised back to 0, as before.

The signatures of setCameraOrigin, centerCamera, followTarget and isCameraAt stay as they are, and so do the statics cameraX, cameraY and scrollMargin. SpriteRenderer, GameUi and DebugPanel therefore need no change. The two per-axis helpers are static and package-visible, so a test can call them directly. The comments that described the clamp inside centerCamera and followTarget move onto the helpers, with the -20 centring example kept.

A test should pin these cases down. centerCamera followed by isCameraAt must be true for a map narrower than the screen, an exact-fit map and a larger map. followTarget called repeatedly from an arbitrary camera must converge to the same coordinates as centerCamera and fire a pending callback exactly once. The 60 to 56 sequence above makes a good fixed expectation for the steps.

@@ -584,30 +584,54 @@
 		cameraY = y;
 	}
 
+	/**
+	 * Clamps one camera axis to the map edges; on an axis where the map is smaller than the screen,
+	 * it centres instead, e.g. (200 - 240) / 2 = -20. centerCamera, followTarget and isCameraAt all
+	 * go through here, so they always agree on where the camera may sit.
+	 */
+	static int clampCameraAxis(int camera, int mapSize, int screenSize)
+	{
+		camera = (short) Math.max(camera, 0);
+		if(mapSize >= screenSize)
+		{
+			return (short) Math.min(camera, mapSize - screenSize);
+		}
+		return (mapSize - screenSize) / 2;
+	}
+
+	/**
+	 * One followTarget step on one axis. Beyond scrollMargin from the wanted position the camera
+	 * moves scrollMargin px towards it; within it, it snaps. The result is not clamped yet.
+	 */
+	static int stepCameraAxis(int camera, int target, int halfScreen)
+	{
+		int distance = target - halfScreen - camera;
+		if(Math.abs(distance) > scrollMargin)
+		{
+			if(distance >= 0)
+			{
+				return camera + scrollMargin;
+			}
+			return camera - scrollMargin;
+		}
+		return (short) (target - halfScreen);
+	}
+
+	// 摄像机最终停留的位置
+	int targetCameraX(int x)
+	{
+		return clampCameraAxis((short) (x - halfScreenWidth), mapWidth, screenWidth);
+	}
+
+	int targetCameraY(int y)
+	{
+		return clampCameraAxis((short) (y - halfScreenHeight), mapHeight, screenHeight);
+	}
+
 	public void centerCamera(int x, int y)
 	{
-		// Clamps to the map edges; on an axis where the map is smaller than the screen, it centres
-		// instead, e.g. (200 - 240) / 2 = -20.
-		cameraX = (short) (x - halfScreenWidth);
-		cameraX = (short) Math.max(cameraX, 0);
-		if(mapWidth >= screenWidth)
-		{
-			cameraX = (short) Math.min(cameraX, mapWidth - (screenWidth));
-		}
-		else
-		{
-			cameraX = (mapWidth - screenWidth) / 2;
-		}
-		cameraY = (short) (y - halfScreenHeight);
-		cameraY = (short) Math.max(cameraY, 0);
-		if(mapHeight >= screenHeight)
-		{
-			cameraY = (short) Math.min(cameraY, mapHeight - (screenHeight));
-		}
-		else
-		{
-			cameraY = (mapHeight - screenHeight) / 2;
-		}
+		cameraX = targetCameraX(x);
+		cameraY = targetCameraY(y);
 	}
 
 	// 摄像机到达目标位置后触发回调
@@ -615,58 +639,9 @@
 
 	public void followTarget(int x, int y)
 	{
-		// Beyond scrollMargin from the target position, the camera moves scrollMargin px per call;
-		// within it, it snaps. The result is then clamped the same way as centerCamera.
-		if(Math.abs((x - cameraX) - halfScreenWidth) > scrollMargin)
-		{
-			if(x - cameraX >= halfScreenWidth)
-			{
-				cameraX += scrollMargin;
-			}
-			else
-			{
-				cameraX -= scrollMargin;
-			}
-		}
-		else
-		{
-			cameraX = (short) (x - halfScreenWidth);
-		}
-
-		cameraX = (short) Math.max(cameraX, 0);
-		if(mapWidth >= screenWidth)
-		{
-			cameraX = (short) Math.min(cameraX, mapWidth - (screenWidth));
-		}
-		else
-		{
-			cameraX = (mapWidth - screenWidth) / 2;
-		}
-		if(Math.abs((y - cameraY) - halfScreenHeight) > scrollMargin)
-		{
-			if(y - cameraY >= halfScreenHeight)
-			{
-				cameraY += scrollMargin;
-			}
-			else
-			{
-				cameraY -= scrollMargin;
-			}
-		}
-		else
-		{
-			cameraY = (short) (y - halfScreenHeight);
-		}
-
-		cameraY = (short) Math.max(cameraY, 0);
-		if(mapHeight >= screenHeight)
-		{
-			cameraY = (short) Math.min(cameraY, mapHeight - (screenHeight));
-		}
-		else
-		{
-			cameraY = (mapHeight - screenHeight) / 2;
-		}
+		// Each axis steps towards the target, then is clamped the same way as centerCamera.
+		cameraX = clampCameraAxis(stepCameraAxis(cameraX, x, halfScreenWidth), mapWidth, screenWidth);
+		cameraY = clampCameraAxis(stepCameraAxis(cameraY, y, halfScreenHeight), mapHeight, screenHeight);
 		// The pending callback fires once, on the first call where the camera has reached its
 		// final position.
 		if(pendingTap && isCameraAt(x, y))
@@ -677,31 +652,11 @@
 	}
 
 	/**
-	 * Works out where centerCamera would put the camera and checks the camera is exactly there.
+	 * Checks the camera is exactly where centerCamera would put it, using the same clamp.
 	 */
 	public boolean isCameraAt(int x, int y)
 	{
-		int i = (short) (x - halfScreenWidth);
-		i = (short) Math.max(i, 0);
-		if(mapWidth >= screenWidth)
-		{
-			i = (short) Math.min(i, mapWidth - (screenWidth));
-		}
-		else
-		{
-			i = (short) (mapWidth - screenWidth) / 2;
-		}
-		int j = (short) (y - halfScreenHeight);
-		j = (short) Math.max(j, 0);
-		if(mapHeight > screenHeight)
-		{
-			j = (short) Math.min(j, mapHeight - (screenHeight));
-		}
-		else
-		{
-			j = (mapHeight - screenHeight) / 2;
-		}
-		return cameraX == i && cameraY == j;
+		return cameraX == targetCameraX(x) && cameraY == targetCameraY(y);
 	}
 
 	ScriptRunner callback;
